The storage state only tells us whether the medium is full, formatting or, for an SD card, inserted. A card that is write-protected, wrongly formatted, still initializing or failing looks exactly like a healthy one, so the app can present it as ready when nothing can be recorded.

Internal storage and SD card states should say which of these conditions applies, and every state should answer whether new files can be stored right now. An empty slot or an unknown state must never count as usable. Two states that differ only in such a condition should not be equal. Existing callers must keep compiling and working.

`DpsStorageState` copies only part of what the SDK knows about a medium. For internal storage, `from` passes on the formatting flag, the full flag and the two sizes, and for an SD card it adds `isInserted`. The SDK state also has flags for a medium that is initializing, has an invalid format, is read-only or has an error. None of these reaches the model, so no consumer can react to them.

Take an inserted SD card with its write lock on, 600 MB free of 1000 MB, not full and not formatting. Today this becomes an `SdCard` with `isFull` false, `isInserted` true and plausible sizes, which equals the state of the same card without the lock. With the new lines, the same input has `problem` set to `READ_ONLY` and `isWritable` false, while the other values stay as they are. The unlocked card gets a null `problem` and `isWritable` true.

I model the condition as one nullable enum value and not as four more booleans. Four flags would lengthen both constructors considerably, and every consumer would have to decide which flag matters most when several are set. A single `Problem?` makes that decision once, next to the SDK flags, and a `when` over it can be exhaustive in the UI. Null means that the SDK reports nothing, so a healthy medium needs no artificial enum constant.

The order of the checks matters because the flags can probably overlap. Initializing comes first, since the other flags may not have settled at that point. Invalid format and read-only follow because each names something the user can fix, by formatting the card or by releasing its lock. The general error comes last, so that it does not hide a more precise cause. A card that is both read-only and in error therefore yields `READ_ONLY`, not `ERROR`.

A full medium and a running format stay out of the enum, because `isFull` and `isFormatting` already express them. Folding them in would give the same fact two sources. A consumer still wants a single answer to whether recording can work, so `isWritable` combines the three: there is no problem, the medium is not full and it is not being formatted. It is computed from the other properties, so it cannot drift away from them, even on a state made with `copy`.

Two cases need their own handling. `Unknown` has no reading, so its `problem` is null, and the general rule could then call it writable; it overrides `isWritable` with false, which matches its documented meaning. An SD card slot may be empty, and flags about a card that is not there describe nothing. For that reason `from` leaves `problem` null when `isInserted` is false, and `SdCard` requires `isInserted` before it consults the inherited rule. An empty slot whose SDK state also reports an error thus gives a null `problem`, `isInserted` false and `isWritable` false. The user should be told that the card is missing, not that it is broken.

Compatibility decides where the new constructor parameter goes. It comes last in both data classes and defaults to null, so any code that builds an `Internal` or `SdCard` by position still compiles, and the existing components keep their order for destructuring. The camera code calls `DpsStorageState.from` with one argument, and that signature does not change. `BaseControl` reads `isFull` and `isInserted`, and both keep their values, so its results stay the same until someone chooses to use the new information.

One effect is visible without any change in the callers: `problem` takes part in the generated `equals`, `hashCode` and `toString`. Two states that differ only in that value are no longer equal. I want this, because code that suppresses repeated states by equality would otherwise drop the moment a card turns read-only. Whether any observer relies on equality in another way still has to be checked. `isWritable` sits outside the primary constructor and does not affect equality, which loses nothing because it follows from the other values.

Tests should call `from` with a stubbed SDK state and pin down each flag on its own for both storage locations, then the precedence when several are set. They should also check that full and formatting media have a null `problem` but are not writable, that an empty slot with an error flag reports no problem and is not writable, and that `from(null)` is not writable either. A last case should compare two cards that differ only in the read-only flag and expect them to be unequal.

@@ -16,6 +16,40 @@
     abstract val isFull: Boolean
 
     /**
+     * What the SDK reports as keeping the camera from using the medium, or null if it reports
+     * nothing. Being full or being formatted is not a problem in this sense, see the flags.
+     */
+    abstract val problem: Problem?
+
+    /**
+     * Whether the camera can store new files on the medium right now.
+     */
+    open val isWritable: Boolean
+        get() = problem == null && !isFull && !isFormatting
+
+    enum class Problem {
+        INITIALIZING,
+        INVALID_FORMAT,
+        READ_ONLY,
+        ERROR;
+
+        companion object {
+
+            // Several SDK flags may be set at once. Initializing wins, as the others may not have
+            // settled yet, and the general error comes last so that it hides no precise cause.
+            fun from(state: DjiStorageState): Problem? {
+                return when {
+                    state.isInitializing -> INITIALIZING
+                    state.isInvalidFormat -> INVALID_FORMAT
+                    state.isReadOnly -> READ_ONLY
+                    state.hasError() -> ERROR
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Fallback whose zero sizes and false flags mean there is no usable reading, not an empty
      * medium.
      */
@@ -28,13 +62,18 @@
         override val remainingSize = 0L
 
         override val totalSize = 0L
+
+        override val problem: Problem? = null
+
+        override val isWritable = false
     }
 
     data class Internal(
         override val isFormatting: Boolean,
         override val isFull: Boolean,
         override val remainingSize: Long,
-        override val totalSize: Long
+        override val totalSize: Long,
+        override val problem: Problem? = null
     ) : DpsStorageState()
 
     /**
@@ -45,8 +84,14 @@
         override val isFull: Boolean,
         override val remainingSize: Long,
         override val totalSize: Long,
-        val isInserted: Boolean
-    ) : DpsStorageState()
+        val isInserted: Boolean,
+        override val problem: Problem? = null
+    ) : DpsStorageState() {
+
+        // An empty slot has no problem of its own, so the card's presence is checked here.
+        override val isWritable: Boolean
+            get() = isInserted && super.isWritable
+    }
 
     companion object {
 
@@ -59,7 +104,8 @@
                         state.isFormatting,
                         state.isFull,
                         state.remainingSpaceInMB.megabytesToBytes(),
-                        state.totalSpaceInMB.megabytesToBytes()
+                        state.totalSpaceInMB.megabytesToBytes(),
+                        Problem.from(state)
                     )
                 }
 
@@ -69,7 +115,9 @@
                         state.isFull,
                         state.remainingSpaceInMB.megabytesToBytes(),
                         state.totalSpaceInMB.megabytesToBytes(),
-                        state.isInserted
+                        state.isInserted,
+                        // Without a card the SDK flags describe nothing.
+                        if (state.isInserted) Problem.from(state) else null
                     )
                 }
 
